A student working through a long test has no way to see how many questions are still open, or to be taken to the next question they skipped. Unanswered questions only come to light when the test is submitted and scored. The question list should be able to report how many questions are answered so far. It should also point to the next unanswered question, wrapping round to the start, so the screen can take the student there before they submit.

The adapter already records everything needed. checkedQuestions marks each position that has an answer, and AnswerCheckedListener fills it whenever the student checks a radio button. Nothing exposes that state while the test is still going. The only code that walks the maps probably runs at submit time, when SubmitClickListener counts correct and unanswered positions and hands the totals to the ProgressCallback. An activity that wants to show "7 of 20 answered" or jump to a skipped question would have to repeat that loop over adapter internals itself. The adapter owns the maps, so it should answer these two questions.

I want two small public methods on the adapter. getAnsweredCount walks positions 0 up to testData.size() and counts those where checkedQuestions.get(i) is true. I loop over the test's positions instead of returning checkedQuestions.size(). That keeps the result bounded by the current test, and it stays right even if a false entry or a stale key ever lands in the sparse array. The listener only ever puts true, so today both ways agree, but the loop is no harder to read. nextUnansweredPosition(from) scans forward from the position after from, wraps modulo the question count, and returns the first position with no answer. It returns -1 when every question has one. I considered returning a list of unanswered positions, but a single "next" lookup matches what a list view needs: one position to scroll to, and repeated calls step through the gaps.

For edge cases, an empty test must not divide by zero, so nextUnansweredPosition returns -1 at once when the count is 0. A negative from means "start from the top", so I map it to start = count - 1, and the first candidate becomes (count - 1 + 1) % count = 0. A from beyond the end is reduced with from % count. The loop runs exactly count steps, so the last candidate is from itself. If the current question is the only one left open, the method returns it and does not claim everything is done. No existing behaviour changes. Binding, review mode and the maps stay exactly as they are, and callers that only construct the adapter or read its fields see nothing new.

Take five questions with positions 0, 1 and 3 answered. Today the adapter offers nothing, and the caller learns of two unanswered questions only after submit. With the new methods, getAnsweredCount() gives 3. nextUnansweredPosition(-1) gives 2, nextUnansweredPosition(2) gives 4, and nextUnansweredPosition(4) wraps round to 2. Once 2 and 4 are answered, any call returns -1 and getAnsweredCount() gives 5.

A test should pin down the wrap-round from the last position to the first gap, the -1 result both for a fully answered test and for an empty one, and the case where from is itself the only unanswered position. It should also check that getAnsweredCount always equals testData.size() minus the unanswered count that SubmitClickListener reports for the same maps.

@@ -99,6 +99,19 @@
         return this.testData.size();
     }
 
+    /**
+     * Number of positions in the test that have an answer recorded in checkedQuestions.
+     */
+    public final int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < this.testData.size(); i++) {
+            if (this.checkedQuestions.get(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public final Object getItem(int position) {
         return this.testData.get(position);
     }
@@ -113,6 +126,26 @@
      */
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first unanswered position after {@code from}, wrapping round to the start and
+     * ending with {@code from} itself, or -1 when every question is answered. A negative
+     * {@code from} searches from position 0.
+     */
+    public final int nextUnansweredPosition(int from) {
+        int count = this.testData.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = from < 0 ? count - 1 : from % count;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (!this.checkedQuestions.get(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
